In the quiz pager adapter, the code that handles a chosen answer sits deep inside the loop that builds the answer buttons. It reaches the same game screen through two references, and the screen is type-checked again on every page bind. Please make this easier to read and give it one view of the owning screen. Game pages and read-only pages must behave exactly as they do today.

The adapter stores the owning screen as a plain Fragment, and each bind works out `game` from it with `fragment as? QuizGameFragment`. The fragment is fixed when the adapter is constructed, so that cast gives the same answer for every page. The click listener then uses both names for one object: it takes the activity from `fragment` and reports the result to `game`. A reader has to check that the two are the same before trusting the code. The listener body also sits inside an else branch, inside the loop over answers, inside the bind method, so the rule about what happens when someone answers is buried in the code that creates views.

I want `game` to be a private property set once at construction, null on any screen that is not the game. After that nothing else needs the general fragment, so the constructor parameter can stop being a property. The parameter keeps its name, type and position. QuizAnswersFragment and QuizGameFragment both pass the question list and themselves positionally, so their calls compile as before. The click steps move into a private method, `submitAnswer`, which receives the non-null game, the layout holding the buttons, the question and the index. It gets the activity from `game` itself, which leaves a single reference to the screen.

I considered two adapters, or two view types, one for the game and one for read-only pages. That would repeat the button creation both kinds share, or need a base class for a difference of a few lines. I also leave the read-only branch where it is: it only disables the button and colours the right one, and moving it would mean passing the context along for little gain. The null check on `game` still decides between the branches at bind time, and because the property is a private val, the compiler can smart cast it inside the listener.

Take a question with three answers and `rightAnswer` equal to 2. On the answers screen `game` is null, so both the present and the new lines disable all three buttons and turn the one at index 2 green. On the game screen, a tap on index 1 today disables children 0 to 2, calls `quiz.answer(question, 1)` and hands the result to `onQuestionAnswered`. With `submitAnswer` the same calls happen in the same order with the same arguments. The buttons are still locked before the activity is looked up, and a host other than ActivityQuiz still fails with a ClassCastException at the click, so the comment about that moves along with the cast.

A test should pin down both kinds of page. With a game fragment, one click should disable every button and report exactly once, with the chosen index. With any other fragment, all buttons should be disabled from the start and only the right one coloured. Binding a second question to the same holder is worth including too, because the buttons are rebuilt each time and each listener has to carry its own question and index.

@@ -29,8 +29,11 @@
  */
 class QuizPagerAdapter(
     private val questions: List<QuizQuestion>,
-    private val fragment: Fragment,
+    fragment: Fragment,
 ) : RecyclerView.Adapter<QuizPagerAdapter.Page>() {
+
+    // The game screen when it owns this pager; null on any other screen, whose pages are read only.
+    private val game = fragment as? QuizGameFragment
 
     class Page(view: View) : RecyclerView.ViewHolder(view)
 
@@ -58,7 +61,6 @@
         // Holders are reused, so the previous question's buttons must be removed before this one's
         // are added, or they would pile up.
         answers.removeAllViews()
-        val game = fragment as? QuizGameFragment
         question.answers.forEachIndexed { index, answer ->
             val button = MaterialButton(context)
             button.text = answer.text
@@ -69,16 +71,22 @@
                 // page is disabled.
                 if (index == question.rightAnswer) button.setBackgroundColor(colorOf(R.color.mainGreen, context))
             } else {
-                button.setOnClickListener {
-                    // One answer per question: the page's buttons stop answering once one is chosen.
-                    (0 until answers.childCount).forEach { answers.getChildAt(it).isEnabled = false }
-                    // Assumes the hosting activity is ActivityQuiz; any other host throws
-                    // ClassCastException here.
-                    val quiz = (fragment.requireActivity() as ActivityQuiz).quizViewModel
-                    game.onQuestionAnswered(question, quiz.answer(question, index))
-                }
+                button.setOnClickListener { submitAnswer(game, answers, question, index) }
             }
             answers.addView(button)
         }
     }
+
+    /**
+     * Locks the page whose buttons are in [answers], has the quiz record the answer at [index] and
+     * reports the result to [game].
+     */
+    private fun submitAnswer(game: QuizGameFragment, answers: LinearLayout, question: QuizQuestion, index: Int) {
+        // One answer per question: the page's buttons stop answering once one is chosen.
+        (0 until answers.childCount).forEach { answers.getChildAt(it).isEnabled = false }
+        // Assumes the hosting activity is ActivityQuiz; any other host throws ClassCastException
+        // here.
+        val quiz = (game.requireActivity() as ActivityQuiz).quizViewModel
+        game.onQuestionAnswered(question, quiz.answer(question, index))
+    }
 }
